Every request in the album photo presenter spells out the same failure handling. Loading a page, deleting, setting the cover and moving photos each carry an identical onError body that hands the error's message to showErrorWithStatus. The four copies bury the one thing that differs, what happens on success, and a later adjustment to error reporting could easily miss one of them.

State the failure behaviour once for the whole presenter, so each method shows only its request and its success result. Nothing may change for the view: same callbacks, same message text, same method signatures.

Each of the four methods in this presenter hands an anonymous RxSubscriber to subscribe, and each of those subscribers overrides two methods. The onSuccess overrides differ: getPhotoList passes its data to the view, while deletePhoto, setUpCover and movePhotos call the matching view method without arguments. The onError overrides do not differ at all. All four consist of one call, mView.showErrorWithStatus(responeThrowable.message), under the same protected signature.

The cause is simply that RxSubscriber is used directly, so every use has to supply its own failure half. The rule that only the message text reaches the view is really a rule of this presenter, yet the one comment that explains it sits inside getPhotoList, where someone reading movePhotos has no reason to look. If the rule ever changes, four places must change together, and nothing makes a forgotten one stand out.

I will put that rule in a private abstract inner class, ViewSubscriber<T>, that extends RxSubscriber<T> and overrides only onError. The four methods then create a ViewSubscriber with the type argument they use today and override only onSuccess. Each method body comes down to the model call and its one success line, and the explanatory comment moves to the single place it describes.

The class should be a non-static inner class. The present anonymous subscribers reach mView through the enclosing presenter at the moment a callback runs, and an inner class does exactly the same. Passing the view into a constructor would look tidy, but it would fix the reference when the request starts instead of when it ends. If the presenter's view is replaced or cleared in between, which probably happens somewhere in the base class's lifecycle, that would be a behaviour difference, and this work should bring none.

Another route is to fold the three CommonModel requests into one helper method that takes the success action as a parameter. That would shorten deletePhoto, setUpCover and movePhotos further, but getPhotoList needs its data and would not fit, so the failure call would still exist twice. It would also add a callback layer on top of the subscriber that already is one. Sharing only the half that is truly identical covers all four methods with a single idea. Moving the behaviour into RxSubscriber itself is out of the question here, because other presenters probably rely on it and it has no business knowing about this view.

Take a failed deletePhoto("12") whose ResponeThrowable has the message "timeout". Under the present lines the anonymous subscriber's onError runs and the view gets showErrorWithStatus("timeout"). Under the new lines the inherited onError in ViewSubscriber runs with the same argument and the view gets the same call, with deletePhoto() on the view left uncalled in both cases. If the message is null, both forms pass null along, since neither examines it.

On the success side, getPhotoList("3", "1") that yields a list of two PhotoListBean objects calls mView.getPhotoList with that very list, before and after. The onSuccess line is untouched, and ViewSubscriber does not override onSuccess, so there is no new step in between. The three other requests still ignore the CommonModel they receive and just notify the view.

The type argument deserves a moment's care. Each anonymous class still has a parameterized direct superclass, ViewSubscriber<CommonModel> or ViewSubscriber<List<PhotoListBean>>, so even if RxSubscriber should inspect that argument at run time, it finds the same type in the same position. ViewSubscriber keeps the protected visibility of onError and adds no constructor, so the implicit one calls the no-argument constructor of RxSubscriber that the anonymous classes rely on already. The imports of RxSubscriber and ResponeThrowable stay in use, because the inner class needs both.

The comment at the top of the file has to follow. It says that each method answers through an RxSubscriber and itself passes the message on failure, which would no longer describe the methods accurately. I will reword it to point at ViewSubscriber for the shared failure path and leave the remark that only getPhotoList hands data back. Outside this class nothing needs to move: MyStorePhotoListActivity is typed against StorePhotoListImp and implements the view callbacks, and neither the public methods nor those callbacks change name or parameters. The new class is private, so no caller can come to depend on it.

A test with a stubbed model and a mocked view should pin the behaviour for each of the four methods: a success triggers exactly the corresponding view method, with the same list instance for getPhotoList, and no error call; a failure triggers showErrorWithStatus once with the exact message and no success callback. Such checks should hold equally against the present code, which makes them a fair guard for a refactoring. Running the failure case for all four matters most, since that is the path that now depends on inheritance.

@@ -1,7 +1,7 @@
 /*
  * Each method starts one request on mModel, registers it through addSubscribe and answers the view
- * through an RxSubscriber. On success it calls the view method of the same name; on failure it
- * passes the error's message to showErrorWithStatus. Only getPhotoList hands data back, while
+ * through a ViewSubscriber. On success it calls the view method of the same name; the failure path
+ * is shared by all of them and lives in ViewSubscriber. Only getPhotoList hands data back, while
  * delete, cover and move report nothing but success.
  */
 package com.yt.zjshop.app.ui.mystore.presenter;
@@ -20,22 +20,29 @@
  */
 public class StorePhotoListImp extends StorePhotoListContarct.Presenter {
 
+    /**
+     * Subscriber for every request of this presenter. A failed request always ends the same way,
+     * so each use only says what a successful one does.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        protected void onError(ResponeThrowable responeThrowable) {
+            // Only the message text reaches the view; the rest of the ResponeThrowable is not
+            // passed on.
+            mView.showErrorWithStatus(responeThrowable.message);
+        }
+    }
+
     @Override
     public void getPhotoList(String id, String page) {
         // page is passed through as a string, and the photos for that page go to the view
         // unchanged.
         addSubscribe(mModel.getPhotoList(mContext, id, page)
-                .subscribe(new RxSubscriber<List<PhotoListBean>>() {
+                .subscribe(new ViewSubscriber<List<PhotoListBean>>() {
                     @Override
                     public void onSuccess(List<PhotoListBean> data) {
                         mView.getPhotoList(data);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        // Only the message text reaches the view; the rest of the ResponeThrowable
-                        // is not passed on.
-                        mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
     }
@@ -45,15 +52,10 @@
         // The CommonModel body is not read here; reaching onSuccess alone triggers the view's
         // deletePhoto.
         addSubscribe(mModel.deletePhoto(mContext, id)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new ViewSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel data) {
                         mView.deletePhoto();
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
     }
@@ -61,15 +63,10 @@
     @Override
     public void setUpCover(String coverid, String albumId) {
         addSubscribe(mModel.setUpCover(mContext, coverid, albumId)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new ViewSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel data) {
                         mView.setUpCover();
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
     }
@@ -78,16 +75,11 @@
     public void movePhotos(String coverid, String albumId) {
         // Passes coverid and albumId on in the same order as setUpCover does.
         addSubscribe(mModel.movePhotos(mContext, coverid, albumId)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new ViewSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel data) {
                         mView.movePhotos();
                     }
-
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        mView.showErrorWithStatus(responeThrowable.message);
-                    }
                 }));
     }
 }
